A row in the attestation list can fail quietly in two ways. If the click listener passed to the holder is not a `TrainingTestAttestationClickListener`, every tap on its three actions is dropped without a trace. If an activity has no short name, the summary shows an empty entry between commas, and nothing records which row had incomplete data. Both cases should leave a warning in the device log, with enough detail to find the wrong listener or the affected row. What the user sees and how valid listeners are called must stay the same.

Each of the three tap handlers in `bindTo` casts `clickListener` with `as? TrainingTestAttestationClickListener` and then makes a safe call on the result. If the cast fails, `listener` is null, the call is skipped and nothing else happens. The constructor accepts any `BaseItemClickListener`, so the compiler does not catch wrong wiring. To a developer, the resulting dead button looks the same as a debounce problem or a broken callback further along. `TrainingPlanContentFragment` implements the nested interface, so it should be unaffected, but another screen that reuses the row with a plain listener would get three silent buttons.

The second gap is in the summary text. The `joinToString` call turns a null `shortName` into an empty string, which is a reasonable fallback for display but hides a data problem. Take a session with three activities whose short names are "Run", null and "Jump". The joined part is "Run, , Jump" while the count is still 3, and nothing in the log explains the stray comma. After the change the joined part is still "Run, , Jump", but at position 4 the log also gets "Summary at position 4: 1 of 3 activities have no short name".

For the taps, I want the cast and its failure branch in one place. Adding an else branch to each handler would repeat the same warning three times, and the copies could drift apart. A small private function, `withAttestationListener`, takes a label for the action and a block that receives the listener once the cast has succeeded. Each handler then only states which action it is and which callback it makes. With a plain listener, a tap on the add-attestation view does nothing today; with the new lines it still calls nothing, but it logs that the tap on "add attestation" was ignored and gives the class name of the listener that was passed in.

I considered checking the listener once when the holder is created, or on every bind. Either would warn about rows that nobody taps, including a list that is deliberately read-only, and could not say which action was affected. Checking at the tap ties the message to a real lost action. Throwing an exception is also out, because ignoring the tap is the current behaviour and a screen may rely on it.

For the names, `logMissingShortNames` counts the null values and warns only if there is at least one. It returns early when there is no session or no activities, so rows that only offer the add action stay quiet. `bindTo` can run again for the same row as it is recycled, so the warning may repeat; I accept that, because it appears only for incomplete data and keeping track of reported rows would add state to the holder. The message contains only the position and two counts, not the names themselves. `position` is nullable, so a caller that omits it gets "null" in the message, which is still harmless.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is shorter than the class name on purpose: older Android versions limit some tag checks to 23 characters, and lint flags longer tags. The header comment says that an unsuitable listener's tap is simply ignored, so it has to mention the warning as well.

A test should tap each of the three views with a plain listener and expect one warning per tap, naming the right action, with no exception. With a proper listener, each tap should reach its matching callback with the same `data` and view, and log no warning. For binding, one null short name among three should give a single warning with "1 of 3", and the same session with all names present should give none. Plain JVM tests need `Log` stubbed or a framework that provides it, since the default Android stubs throw when called.

@@ -2,11 +2,13 @@
  * Binds an AttestationSubject to a row that has two states, chosen by whether testingSession is
  * null. Without a session only the add-attestation action is shown; with one, the session summary
  * and the add-results action are shown instead. Each action sends a debounced tap to the click
- * listener only if it implements the nested TrainingTestAttestationClickListener, and ignores the
- * tap otherwise. The summary text joins a pluralised test count with the activities' short names.
+ * listener only if it implements the nested TrainingTestAttestationClickListener; otherwise it logs
+ * a warning and ignores the tap. The summary text joins a pluralised test count with the
+ * activities' short names, and a warning is logged when some of those names are missing.
  */
 package ru.jaltatec.sportteacher.ui.training.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import ru.jaltatec.sportteacher.R
@@ -28,28 +30,48 @@
             attestationItemTextView.isGone = data.testingSession == null
             addTestResultsTextView.isGone = data.testingSession == null
             addAttestationTextView.debounceClickListener {
-                // The cast is checked on every tap; a plain BaseItemClickListener makes the tap do
-                // nothing.
-                val listener = (clickListener as? TrainingTestAttestationClickListener)
-                listener?.clickToAddAttestation(data, it)
+                withAttestationListener("add attestation") { listener -> listener.clickToAddAttestation(data, it) }
             }
             attestationItemTextView.debounceClickListener {
-                val listener = (clickListener as? TrainingTestAttestationClickListener)
-                listener?.clickToAttestation(data, it)
+                withAttestationListener("attestation") { listener -> listener.clickToAttestation(data, it) }
             }
             addTestResultsTextView.debounceClickListener {
-                val listener = (clickListener as? TrainingTestAttestationClickListener)
-                listener?.clickToAddTestResults(data, it)
+                withAttestationListener("add test results") { listener -> listener.clickToAddTestResults(data, it) }
             }
             // The activity count is passed both to pick the plural form and as its format
             // argument, and falls back to 0 when there is no session or no activities; for
             // example, 3 activities gives the plural for 3 formatted with 3.
             val countText = root.context.resources?.getQuantityString(R.plurals.test_count, data.testingSession?.activities?.size ?: 0, data.testingSession?.activities?.size ?: 0 )
+            logMissingShortNames(data, position)
             // Short names are joined with the default ", " separator, and a null name adds an
             // empty entry; this text is set even when the row is hidden.
             attestationItemTextView.text =  root.context.getString(R.string.test_session_activities_item_text, countText, data.testingSession?.activities?.joinToString { it.shortName ?: "" })
         }
 
+    }
+
+    // The cast is checked on every tap; a plain BaseItemClickListener makes the tap do nothing
+    // except log which action was lost and which listener class was passed in.
+    private fun withAttestationListener(action: String, block: (TrainingTestAttestationClickListener) -> Unit) {
+        val listener = (clickListener as? TrainingTestAttestationClickListener)
+        if (listener == null) {
+            Log.w(TAG, "Tap on \"$action\" ignored: ${clickListener.javaClass.name} is not a TrainingTestAttestationClickListener")
+            return
+        }
+        block(listener)
+    }
+
+    private fun logMissingShortNames(data: AttestationSubject, position: Int?) {
+        val activities = data.testingSession?.activities ?: return
+        val missingCount = activities.count { it.shortName == null }
+        if (missingCount > 0) {
+            Log.w(TAG, "Summary at position $position: $missingCount of ${activities.size} activities have no short name")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TestAttestationHolder"
     }
 
     /**
